The friends list only supports a plain tap on a friend, which opens that user's page. The contacts screen has no way to offer per-friend actions such as removing a friend or editing a remark name from the list itself. The adapter can already remove a friend, but nothing in the list tells the host which friend the user wants to act on. A host should be able to register for long presses on friend rows and get the pressed friend. It should also be able to decide whether the press is consumed. With nobody registered, the list must behave exactly as it does now.

Today a friend row gets exactly one listener at bind time: a click listener that builds an Intent for UserActivity with "type" 1 and the friend's userId as "targetId", then starts it. The search row gets its own click listener that opens ContactsSearchActivity with the whole bean. Nothing reacts to a long press. The adapter already has delete and insert, so the contacts screen can change the list. But the list has no gesture through which a user can pick a friend for anything other than viewing their page.

The missing piece is a hook from the adapter to its host. The adapter owns the rows and knows which FriendListBean.Friend sits at each position. The host only holds the adapter and the bean it passed to setData. So the natural place to learn "this friend was long-pressed" is the bind of a friend row. That bind already captures the final friend for its click listener. Everything the host needs is the Friend object itself, which carries userId, nick, remarkName and avatar as the bind code already reads them.

I am adding a small public callback interface nested in the adapter. Its one method receives the Friend and returns a boolean, plus a setter that stores it in a field next to mContext. The boolean matters. A long press the host handles should not also turn into a tap that opens the user page when the finger lifts. A long press the host ignores should fall through to today's behaviour. On Android, returning true from a view's long-click handler suppresses the click on release, and returning false lets it happen. Passing that return value straight through gives the host that choice without the adapter guessing.

One alternative the code suggests is to mirror the click listener and only install the long-click listener when a host listener is set. I do not want that. Calling setOnLongClickListener makes the view long-clickable. If I installed it conditionally, rows bound before the host registers would stay without it until something rebinds them. The setter would then have to call notifyDataSetChanged, and the setting would depend on bind order. Instead I always install a view-level long-click listener on friend rows. It reads the field when the press happens: if the field is null it returns false, otherwise it returns whatever the host returns. Setting or clearing the listener then takes effect on rows already on screen, and the setter stays a plain assignment.

Another alternative is to hand the host a position rather than a Friend. Positions here are awkward. Row 0 is the search bar, and getPositions() counts letter rows after the search bar while rows themselves do not. Positions of later rows also shift after every insert or delete. The Friend captured at bind time is unambiguous. Its userId is what delete compares against contact.getUid(), so a host can map it back to the contact it needs.

Recycling is the main edge case. The existing comment notes that the click listener is set again on every bind because friend holders move between friends. The long-click listener has the same problem and gets the same treatment. A new anonymous listener capturing the current friend is installed on each bind, right after the click listener, so a recycled holder never reports the previous friend. I am updating that comment to say both listeners are reset. Otherwise it would describe only one of them.

Search and letter rows stay untouched. getItemViewType gives letter Strings TYPE_LETTER and the leading Integer TYPE_SEARCH. Those rows use a bare TextView, and the bind branches for String and for the else case do not get the new listener. A long press on a letter or on the search bar behaves as before. The search row still opens the search screen when released, and letter rows still do nothing.

Take a list with group A holding two friends and group B holding one. Rows are the search Integer at 0, "A" at 1, two friends at 2 and 3, "B" at 4 and one friend at 5. Long-pressing row 2 today fires no long-click handler. Since the view is clickable, lifting the finger performs the click and opens UserActivity with that friend's userId. With no host listener registered after the change, the new handler sees a null field and returns false, so the release still opens UserActivity, exactly as now. With a host listener that returns true, the host receives the Friend at row 2, the release does not open UserActivity, and the host can show its menu and later call delete with the matching contact.

If that host then deletes the last friend of group B, delete drops the group and calls rebuild, which is existing behaviour. Rows shrink to 0 through 3, and the removed friend's holder is rebound or discarded. No stale Friend reference survives in a listener, because each bind replaces the listener. The host's own callback may still hold the Friend object it was given. That is the host's choice and harmless, since the adapter no longer refers to it.

Nothing a caller does today changes. The constructor, setData, insert, delete, getAlphabet and getPositions keep their signatures and results, and the contacts fragment probably keeps working without touching the new setter. The comment at the top of the file describes the tap behaviour of friend and search rows. It gets one more sentence about the long press so the overview stays true.

A test should pin down three things. First, a long press on a friend row with no listener set lets the click through, so UserActivity is started as before. Second, with a listener returning true, the listener receives the Friend bound at that position and no activity is started. Third, after setting the listener while rows are already bound, and then replacing or clearing it, the next long press goes to the current listener or to none. That last case shows the lookup happens at press time and needs no rebind. A recycled holder bound first to one friend and then to another should report the second.

@@ -4,7 +4,8 @@
  * the letter list and the letter positions in one pass, which keeps the three in step. Row kinds
  * are told apart by the Java type stored in rows: the Integer at row 0, a letter String, or a
  * Friend. Tapping a friend opens UserActivity for that user, and tapping the search row opens
- * ContactsSearchActivity.
+ * ContactsSearchActivity. Long-pressing a friend is reported to the host's long-press listener,
+ * if one is set, which decides whether the press also counts as a tap.
  */
 package com.zz.microanswer.core.message.contact;
 
@@ -41,7 +42,18 @@
     private static final int TYPE_LETTER = 1;
     private static final int TYPE_FRIEND = 2;
 
+    /**
+     * Told when a friend row is long-pressed, for example to offer removing the friend or editing
+     * the remark name. Returning true consumes the press, so lifting the finger does not also open
+     * the user page; returning false lets the tap go through as usual.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(FriendListBean.Friend friend);
+    }
+
     private Context mContext;
+    /** May be null; read when a press happens, not when a row is bound. */
+    private OnFriendLongClickListener mLongClickListener;
     /**
      * The grouped source of truth; rows, alphabet and positions are all derived from it by
      * rebuild.
@@ -57,6 +69,14 @@
 
     public FriendListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on friend rows. Rows already on
+     * screen use the new listener at once, without a refresh.
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public void setData(FriendListBean bean) {
@@ -187,8 +207,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_friend_user_name))
                     .setText(TextUtils.isEmpty(friend.remarkName) ? friend.nick : friend.remarkName);
             GlideUtils.loadCircleImage(mContext, friend.avatar, (android.widget.ImageView) holder.itemView.findViewById(R.id.iv_friend_user_img));
-            // The listener is set again on every bind because friend holders are recycled between
-            // different friends.
+            // Both listeners are set again on every bind because friend holders are recycled
+            // between different friends.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +216,14 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("targetId", friend.userId + "");
                     mContext.startActivity(intent);
+                }
+            });
+            // Always installed so a listener set later works on bound rows. With no listener the
+            // press is not consumed and the tap on release opens the user page as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onFriendLongClick(friend);
                 }
             });
         } else {
